The junk cleaning page starts a clean every time its view is created. If the screen is rebuilt while cleaning is still running, for example on rotation or a theme switch, a second clean starts alongside the first and the page-show event is sent again. Opening the page should give one clean and one page-show event, however often its view is rebuilt. A page restored after the process was killed must still clean.

The start of the clean is tied to the wrong lifetime. onViewCreated calls CleanAllSelectedKt.startClean and then sends event_processing_page_show, both unconditionally, yet the framework calls that method whenever the view is built, not once per visit. The clean itself is launched in the scope of an activity-scoped JunkViewModel, and the comment beside the call says it outlives the view and stops only when that ViewModel is cleared. A rebuilt view therefore meets a clean that is probably still working and launches another one next to it.

Take a single rotation during cleaning, assuming the activity is not locked against it. Today onViewCreated runs twice, so startClean is called twice on the same JunkViewModel and the event goes out twice. Two runs over one selection would probably compete for the same files, and the first to finish posts isCleaning, which opens the result page while the other may still be busy. With the new lines the first pass gets true from markStarted and does both things; the second gets false and does neither, so the count is one clean and one event.

The cheap fix would be to check savedInstanceState for null, since it is already a parameter. That is wrong in one case: after process death the fragment comes back with a non-null bundle, but the coroutine scope died with the process. The page would then show cleaning with nothing running and nothing to open the result page. A plain field in the fragment fails the other way, because a recreated activity builds a new fragment instance and the field starts out false again.

What I need is something that lives as long as the running clean can matter to this page: across view and activity recreation, but not across process death. A small ViewModel scoped to the fragment has that lifetime, so CleanRunState holds one boolean and answers true only to the first call. After process death it is created fresh, and the restored page starts a clean just as it does now. I scope it to the fragment and not to the activity because the click handler opens this page with a new JunkCleanFragment each time; a marker shared through the activity would block a second, legitimate clean in the same activity.

The event belongs behind the same check, because it reports that the processing page was shown, and a rotation is not a new showing. Its name and parameters stay as they are, but anyone reading the numbers should expect fewer duplicates. I split the work into startCleaning and trackPageShow so the guard reads plainly, and the order stays clean first, event second. CleanRunState has to be public with a default constructor, since ViewModelProvider instantiates it. The running clean keeps the context it was first given, as the first run does today; whether startClean holds on to it for long still has to be checked separately.

A test should launch the fragment, recreate it, and expect a single startClean call and a single event. It should also cover a second new fragment in the same activity, which must start its own clean, and a restore with saved state but empty ViewModel stores, which must start one too.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,16 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One clean and one page-show event per opened page. This method runs again whenever the
+        // view is recreated, while the clean keeps going in the activity's ViewModel.
+        CleanRunState runState = new ViewModelProvider(this).get(CleanRunState.class);
+        if (runState.markStarted()) {
+            startCleaning();
+            trackPageShow();
+        }
+    }
+
+    private void startCleaning() {
         // Activity-scoped, so this is the same instance the scan fragment filled, along with its
         // selection and scanner state.
         JunkViewModel viewModel = new ViewModelProvider(getActivity()).get(JunkViewModel.class);
@@ -45,6 +56,9 @@
         // ViewModel is cleared.
         // The clean posts isCleaning when it is done, which opens the result page.
         CleanAllSelectedKt.startClean(viewModel, ViewModelKt.getViewModelScope(viewModel), context, size);
+    }
+
+    private void trackPageShow() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", AlneLinFunction.GARBAGE_CLEAN.getTrackSource());
         map.put("from_recall", false);
@@ -53,4 +67,22 @@
         map.put("from_finish", requireActivity().getIntent().getBooleanExtra("key_is_from_recommend", false));
         TrackingHelpers.trackEvent("event_processing_page_show", map, null);
     }
+
+    /**
+     * Remembers that this page has started its clean. Scoped to the fragment, so it survives view
+     * and activity recreation but not process death, after which a restored page has to clean
+     * again. Public with a default constructor because ViewModelProvider creates it.
+     */
+    public static final class CleanRunState extends ViewModel {
+        private boolean started;
+
+        /** Returns true for the first call only. */
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
 }
